The binding spreads four different layouts over the same untyped public fields, so every caller must remember which tag it built and hand-cast fields such as primaryButton, titleView or toolbarView. A wrong guess only shows up as a bare ClassCastException at the call site, and the tags themselves are bare numbers. I want named tags and typed, tag-checked ways to read the commonly used views. A mismatch should fail with a message that names the view and the tag. Existing field access and getRoot must keep working exactly as today.

Today the class records an int tag in `type`, and each of the four view constructors writes a literal: 0, 4, 3 and 5. getRoot switches on those same literals, with cases for 0, 3 and 4 and a default that casts to CoordinatorLayout. The eleven view fields are all `Object`. The class comment says plainly that callers must know the tag before casting a field. Nothing in the class helps them do that.

The weakness shows in how the fields are used. primaryButton is a MaterialButton for tags 0, 3 and 4, but a TextInputEditText for tag 5. secondaryButton is a MaterialButton for 0 and 4 and a FrameLayout for 3. toolbarView is a MaterialToolbar for 0 and 5, a CardBinding for 4 and an ImageView for 3. Callers in the program already write things like `binding.toolbarView as MaterialToolbar` and `(binding.toolbarView as CardBinding).first`. Each of those casts encodes the author's memory of which constructor was used. If someone moves a screen to another layout, or builds the binding through the int constructor, the cast fails. It then reports only the runtime classes involved, never which tag the binding carried.

I want two things. First, the tags get names, so the constructors and getRoot stop relying on bare 0, 3, 4 and 5. I am adding public static final int constants: TYPE_COORDINATOR for 0, TYPE_FRAME for 3, TYPE_CONSTRAINT for 4 and TYPE_FORM for 5. I name them after the root layout or the content, because that is what the constructors show. Tag 5 also has a CoordinatorLayout root, so I call it FORM after its text inputs and fragment containers, which avoids two constants that sound alike. The values are compile-time constants, so getRoot can keep its switch with the constants as case labels. Its behaviour is identical: the same three cases, and the same default for 5 and for any unknown tag.

Second, I want typed accessors that check the tag before casting. These cover the fields that callers actually cast and whose class depends on the tag: the primary button, the primary input that tag 5 keeps in the same slot, the secondary button, the title text, the toolbar, and the CardBinding that tag 4 keeps in toolbarView. Each accessor calls one private helper with the view's description and the tags where that cast is valid. If `type` is not among them, the helper throws IllegalStateException with a message naming the view and the tag. Otherwise the accessor casts the field and returns it.

I also considered a single generic method that takes a field value and a Class object. That would still leave the caller choosing the class, which is the very knowledge the class should hold, and it would say nothing about the tag. Another option is to type the fields or split the class into four bindings. That would break every caller that reads the public fields, including the Kotlin code that casts `binding.primaryButton as View`. The fields must stay as they are, so the accessors sit beside them.

Naming needs care because of Kotlin. If I add `getPrimaryButton()` next to a public field `primaryButton`, Kotlin code that writes `binding.primaryButton` might resolve to the getter instead of the field. For a tag-5 binding, `binding.primaryButton as View` would then start throwing where it works today. To rule that out, the accessors use a `require` prefix: requirePrimaryButton, requirePrimaryInput, requireSecondaryButton, requireTitleText, requireToolbar and requireToolbarCard. None of them matches a field-derived property name, so every existing `binding.xxx` expression keeps reading the field.

The tag sets follow from the constructors. requirePrimaryButton accepts 0, 3 and 4. requirePrimaryInput accepts only 5. requireSecondaryButton accepts 0 and 4, because tag 3 stores a FrameLayout there. requireTitleText accepts all four named tags, since every view constructor puts a MaterialTextView into titleView, including the loadingOverlay argument of tag 5. requireToolbar accepts 0 and 5, and requireToolbarCard accepts only 4. Tag 3 gets neither, because its toolbarView is an ImageView.

Take a concrete binding built with the tag-5 constructor. Today `(MaterialButton) binding.primaryButton` throws a ClassCastException saying that TextInputEditText cannot be cast to MaterialButton. With the new lines, `binding.requirePrimaryButton()` throws IllegalStateException with the text "primaryButton as MaterialButton is not available for layout type 5". That points straight at the wrong assumption. For the same binding, `requirePrimaryInput()` returns the TextInputEditText that was passed as the third constructor argument, and `requireToolbar()` returns the MaterialToolbar passed as reportTimeLayout.

Now a tag-4 binding. `(binding.toolbarView as CardBinding)` works today and still does. `requireToolbarCard()` returns the same CardBinding without a cast at the call site. `requireToolbar()` on it throws "toolbarView as MaterialToolbar is not available for layout type 4" instead of a ClassCastException.

The int constructor needs an explicit rule. It stores any tag and leaves every view field null. For `new LayoutBinding(TYPE_COORDINATOR)`, the tag check passes, and the cast of null succeeds and yields null. So the accessors return null until a caller assigns the field, which matches what getRoot already does for such a binding. For `new LayoutBinding(7)`, every accessor throws, because 7 is in no allowed set, while getRoot still falls to its default and returns a null CoordinatorLayout. I state both in the accessor comments rather than adding null checks, because guarding against unfilled fields is a separate concern and would change what such callers get.

Some things must stay exactly the same: the public fields and their names, the `type` field, the order of assignments in each constructor, and every branch of getRoot. The only change inside the constructors is that the literal tags become the constants with the same values. The class comment currently says callers must know the tag before casting. That is still true for raw field access, but it no longer describes the only option, so I will reword its last sentence to mention the named tags and the checked accessors. The javadoc on `type` still lists 0, 3 and 4 correctly, so it can stay.

The helper is a simple varargs loop over the allowed tags. It returns on the first match and throws after the loop otherwise. I considered a switch per accessor, but one helper keeps the message format consistent, and the allowed sets read directly at each call.

A test should build one binding per view constructor with mocked views and check several things. Each constructor should store the expected constant. Each accessor should return the exact instance passed in for its allowed tags and throw IllegalStateException, with the view and the tag in the message, for the rest. getRoot should keep returning the root for tags 0, 3, 4 and 5. The int constructor should be covered with a named tag, where an accessor returns null, and with an unknown tag such as 7, where every accessor throws.

@@ -4,7 +4,8 @@
  * public fields. The int constructor records any tag and fills nothing. getRoot reads the tag to
  * decide which layout class to cast rootView to. Because the same field holds different classes
  * under different tags, callers must know the tag before casting a field such as primaryButton or
- * toolbarView.
+ * toolbarView. The TYPE_ constants name the tags, and the require accessors check the tag before
+ * casting, so a mismatch fails with an IllegalStateException that names the view and the tag.
  */
 package app.binding;
 
@@ -35,6 +36,17 @@
      * to CoordinatorLayout, 3 goes to FrameLayout and 4 goes to ConstraintLayout.
      */
     public final int type;
+    /** Tag written by the CoordinatorLayout constructor with two buttons and a card. */
+    public static final int TYPE_COORDINATOR = 0;
+    /** Tag written by the FrameLayout constructor. */
+    public static final int TYPE_FRAME = 3;
+    /** Tag written by the ConstraintLayout constructor. */
+    public static final int TYPE_CONSTRAINT = 4;
+    /**
+     * Tag written by the CoordinatorLayout constructor with text inputs and fragment containers.
+     * getRoot has no case of its own for it and uses its default.
+     */
+    public static final int TYPE_FORM = 5;
     /**
      * This field is public, non-final and untyped, so anything assigned here later must still be
      * the class getRoot expects for this tag, or getRoot throws ClassCastException.
@@ -70,13 +82,13 @@
         // it falls to default and the cast succeeds. A tag of 7 given to the int constructor also
         // lands in default.
         switch (this.type) {
-            case 0: {
+            case TYPE_COORDINATOR: {
                 return (CoordinatorLayout) this.rootView;
             }
-            case 3: {
+            case TYPE_FRAME: {
                 return (FrameLayout) this.rootView;
             }
-            case 4: {
+            case TYPE_CONSTRAINT: {
                 return (ConstraintLayout) this.rootView;
             }
             default: {
@@ -86,12 +98,61 @@
     }
 
     /**
+     * Returns primaryButton for tags 0, 3 and 4. Like the other require accessors, it throws
+     * IllegalStateException for any other tag, and returns null when the int constructor left the
+     * field unfilled.
+     */
+    public MaterialButton requirePrimaryButton() {
+        requireType("primaryButton as MaterialButton", TYPE_COORDINATOR, TYPE_FRAME, TYPE_CONSTRAINT);
+        return (MaterialButton) this.primaryButton;
+    }
+
+    /** Returns primaryButton for tag 5, where it holds a TextInputEditText. */
+    public TextInputEditText requirePrimaryInput() {
+        requireType("primaryButton as TextInputEditText", TYPE_FORM);
+        return (TextInputEditText) this.primaryButton;
+    }
+
+    /** Returns secondaryButton for tags 0 and 4; tag 3 keeps a FrameLayout there. */
+    public MaterialButton requireSecondaryButton() {
+        requireType("secondaryButton as MaterialButton", TYPE_COORDINATOR, TYPE_CONSTRAINT);
+        return (MaterialButton) this.secondaryButton;
+    }
+
+    /** Returns titleView, which every view constructor fills with a MaterialTextView. */
+    public MaterialTextView requireTitleText() {
+        requireType("titleView as MaterialTextView", TYPE_COORDINATOR, TYPE_FRAME, TYPE_CONSTRAINT, TYPE_FORM);
+        return (MaterialTextView) this.titleView;
+    }
+
+    /** Returns toolbarView for tags 0 and 5, where it holds a MaterialToolbar. */
+    public MaterialToolbar requireToolbar() {
+        requireType("toolbarView as MaterialToolbar", TYPE_COORDINATOR, TYPE_FORM);
+        return (MaterialToolbar) this.toolbarView;
+    }
+
+    /** Returns toolbarView for tag 4, where it holds a CardBinding. */
+    public CardBinding requireToolbarCard() {
+        requireType("toolbarView as CardBinding", TYPE_CONSTRAINT);
+        return (CardBinding) this.toolbarView;
+    }
+
+    private void requireType(String view, int... allowed) {
+        for (int tag : allowed) {
+            if (this.type == tag) {
+                return;
+            }
+        }
+        throw new IllegalStateException(view + " is not available for layout type " + this.type);
+    }
+
+    /**
      * Tag 0: groupView and extraView receive TextPairBinding objects rather than views, so their
      * widgets are reached through those bindings' own fields.
      */
     public LayoutBinding(CoordinatorLayout coordinatorLayout, MaterialTextView materialTextView, MaterialButton materialButton, MaterialButton materialButton2, MaterialCardView materialCardView, ImageView imageView, MaterialTextView materialTextView2, TextPairBinding textPairBinding, TextPairBinding bottomLayout, LottieAnimationView recyclerView, MaterialToolbar toolbar) {
         super();
-        this.type = 0;
+        this.type = TYPE_COORDINATOR;
         this.rootView = coordinatorLayout;
         this.titleView = materialTextView;
         this.primaryButton = materialButton;
@@ -111,7 +172,7 @@
      */
     public LayoutBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialCardView materialCardView, LinearLayout linearLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, CardBinding txtHeader) {
         super();
-        this.type = 4;
+        this.type = TYPE_CONSTRAINT;
         this.rootView = constraintLayout;
         this.primaryButton = materialButton;
         this.secondaryButton = materialButton2;
@@ -131,7 +192,7 @@
      */
     public LayoutBinding(FrameLayout frameLayout, MaterialButton materialButton, FrameLayout frameLayout2, FrameLayout frameLayout3, Group group, Group group2, ImageView imageView, ImageView imageView2, ImageView imageView3, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         super();
-        this.type = 3;
+        this.type = TYPE_FRAME;
         this.rootView = frameLayout;
         this.primaryButton = materialButton;
         this.secondaryButton = frameLayout2;
@@ -152,7 +213,7 @@
      */
     public LayoutBinding(CoordinatorLayout coordinatorLayout, TextInputEditText textInputEditText, TextInputEditText webView, FragmentContainerView coordinator, FragmentContainerView mapContainer, FragmentContainerView ordersRecycler, FragmentContainerView lottieBusy, LinearLayout rootLayout, SelvinorTextInputLayout appBarLayout, MaterialToolbar reportTimeLayout, MaterialTextView loadingOverlay) {
         super();
-        this.type = 5;
+        this.type = TYPE_FORM;
         this.rootView = coordinatorLayout;
         this.subtitleView = textInputEditText;
         this.primaryButton = webView;
